Tapping the PhotoClub wall tab while it is already selected does nothing. After scrolling deep into the wall backgrounds, the only way back to the top is to scroll all the way up by hand. Other tab bars commonly treat a second tap on the active tab as "go back to the top". We want the same here: a re-tap on the selected wall tab should return the grid to its first item without rebuilding anything. Screens that prefer the current behaviour need a way to turn this off.

Today `onClick` does all its work inside `if (photoClubActivity.categoryIndex != 17)`. When the index is not 17, it dims the label at `categoryIndex - 2`, highlights this label and sets the index to 17. It then scrolls `bgRecycler` to position 0, attaches a new five-column `GridLayoutManagerWrapper` and a new `BackgroundAdapter`, and refreshes. When the index is already 17, the method falls through and returns. The header comment says this outright: a tap on the selected tab does nothing. So a user who has scrolled far down the wall grid gets no response from the obvious control.

The wanted behaviour is a jump back to the first item on re-tap, and nothing more. The colours are already right, the index is already 17, and the adapter is already bound to the wall data. One tempting shortcut is to drop the `!= 17` guard and let the switch path run again, since it already starts with `scrollToPosition(0)`. I reject that. It would allocate a new layout manager and a new adapter on every re-tap, throw away any state the current adapter holds, and dim the label at index 15 for no reason. Instead I add an `else` branch to the existing guard that only scrolls. The switch path stays exactly as it is.

For the scroll itself I use `scrollToPosition(0)` rather than a smooth scroll. The switch path already jumps that way, and a smooth scroll across a long five-column grid would visibly crawl through every row. I put the call in a small private static helper wrapped in the same `try`/`printStackTrace` pattern the file already uses. A failure there, for example if the recycler is not ready yet, is then swallowed just as failures in the switch path are. I do not route the switch path's own `scrollToPosition(0)` through the helper. That call sits inside the big `try`, and an exception there currently aborts the rest of the switch. Catching it separately would quietly change that.

The option is a new `final boolean` field set by a four-argument constructor. The existing three-argument constructor delegates to it with `true`. The activity builds this listener with `new PhotoClubTabClickListener(this, bgCategoryContainer, wallTab)`, so that call still compiles and now gets the re-tap scroll. That is the point of the request. A screen that wants the old no-op can pass `false`. The public fields `activity`, `container` and `label` keep their names and are still assigned the same way.

Take a concrete case: `categoryIndex` is 17 and the user has scrolled down a few dozen rows. Under the present lines the tap returns at once and the grid stays where it is. Under the new lines the `else if (this.scrollToTopOnReselect)` branch calls the helper and `bgRecycler` jumps to position 0. The adapter, the layout manager and both label colours are untouched. If instead `categoryIndex` is 5, both versions take the first branch. They dim child 3 of the container, set the index to 17, recolour this label and rebuild the grid as before. The new branch is never reached.

Edge cases are few. With the flag `false`, a re-tap still does nothing, identical to today. If the grid is already at the top, `scrollToPosition(0)` simply leaves it there. The header comment's last sentence becomes false, so I rewrite it to describe the jump and the opt-out.

A test should pin down three things. With the default constructor and `categoryIndex` at 17, a click calls `scrollToPosition(0)` once and leaves `backgroundAdapter` and `gridLayoutManager` as the same instances. With the four-argument constructor and `false`, the same click makes no call on `bgRecycler` at all. With any other index, the switch path still runs fully and sets `categoryIndex` to 17.

@@ -2,7 +2,8 @@
  * Handles a tap on the PhotoClub category label for tab 17. It dims the previously selected label,
  * highlights this one and records 17 as the current category, then gives the grid a new
  * five-column layout and a background adapter built from the wall icon set. A tap while tab 17 is
- * already selected does nothing.
+ * already selected leaves the adapter and colours alone and, unless that option is turned off,
+ * jumps the grid back to its first item.
  */
 package app.listeners;
 
@@ -22,11 +23,18 @@
     public final PhotoClubActivity activity;
     public final LinearLayout container;
     public final TextView label;
+    /** Whether a tap on the already selected tab jumps the grid back to its first item. */
+    public final boolean scrollToTopOnReselect;
 
     public PhotoClubTabClickListener(PhotoClubActivity activity, LinearLayout container, TextView label) {
+        this(activity, container, label, true);
+    }
+
+    public PhotoClubTabClickListener(PhotoClubActivity activity, LinearLayout container, TextView label, boolean scrollToTopOnReselect) {
         this.activity = activity;
         this.container = container;
         this.label = label;
+        this.scrollToTopOnReselect = scrollToTopOnReselect;
     }
 
     @Override
@@ -54,6 +62,17 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
+        } else if (this.scrollToTopOnReselect) {
+            scrollGridToTop(photoClubActivity);
+        }
+    }
+
+    /** Jumps the background grid back to its first item without rebuilding the adapter. */
+    private static void scrollGridToTop(PhotoClubActivity photoClubActivity) {
+        try {
+            photoClubActivity.bgRecycler.scrollToPosition(0);
+        } catch (Exception e2) {
+            e2.printStackTrace();
         }
     }
 }
